The callback interface refers to its room messages in two ways at once. The nested broadcast types are imported by name, yet every signature still spells them through RoomExt, so those imports do nothing and suggest a usage that isn't there. The comments have a similar fault: the one on onTMGSpeakerBack can be read as saying it is the only callback without a room broadcast, which is wrong. Please have each message type named one way throughout, with the comments accurate and their references resolvable. Implementers and the forwarder must keep compiling unchanged.

This interface only declares callbacks, so there is no runtime logic to get wrong. The fault lies in how it describes its own contract. The import section brings in nested types such as BroadcastRoomSet and BroadcastIntimateChairList by name, and then also imports the enclosing RoomExt. The signatures use only the second route: onRoomSet takes RoomExt.BroadcastRoomSet, onChairMove takes RoomExt.BroadcastChairMove, and so on through fourteen callbacks. The nested imports therefore contribute nothing to the declarations they appear to serve.

The comment on onTMGSpeakerBack has a real accuracy problem. It calls this "the one callback here whose argument is an OnSpeakerVolume, not a room broadcast". The first half is right, but the sentence easily reads as a claim that every other callback receives a room broadcast. It does not hold: onUserInRoomIcon takes a UserIconChangeEvent and onUserInRoomName takes a UserNameChangeEvent. Someone relying on that comment to decide which callbacks carry RoomExt messages would miscount by two.

There are two ways to end the import duplication. I could delete the nested imports and leave the qualified signatures alone, which touches fewer lines. I prefer to use the imported names in the signatures and drop the RoomExt import. The Broadcast prefix already says what kind of message each one is, so the qualifier adds length without information. It also matches how OnSpeakerVolume, UserIconChangeEvent and UserNameChangeEvent are written here, which are plain simple names. A wildcard import would be shorter still, but it would hide which messages the interface depends on.

Compatibility is the main thing to be sure of, and it follows from how Java treats imports. A simple name brought in by a single-type import denotes exactly the same class as the qualified form. Take onChairLeave: under the present line its parameter type is pelbevio.nano.RoomExt.BroadcastChairLeave, and under the new line BroadcastChairLeave resolves to that same nested type. The compiled method keeps its name, its parameter type and its void return. The same holds for onChairChange, where RoomExt.BroadcastChair and BroadcastChair are one type, even though the method name and message name differ.

MilaVanForwarder calls these methods through a MilaVanListener field, and MilaVanHandler extends the interface. Neither is affected, because imports are private to the file that contains them: dropping RoomExt here takes nothing away from a file that uses it elsewhere. Implementations that override with the qualified spelling still override correctly. I keep the method names, the parameter names and the declaration order as they are, since none of them is part of the problem.

The comment on onChairSpeakOnOff needs care too. It rightly distinguishes BroadcastChairSpeakOnOff from BroadcastChairSpeak, but as bare words, which a rename or a documentation tool will not follow. Once the signatures use simple names, the comment and the code share one vocabulary, so I turn the two types and the onChairSpeak reference into links. The meaning stays the same. For onTMGSpeakerBack I reword the text: it still says the argument is an OnSpeakerVolume and not a room broadcast, and it now adds that the icon and name callbacks do not take room broadcasts either.

The one edge case is a signature whose nested type has no import of its own. With RoomExt no longer imported, such a name would fail to compile rather than resolve to something else quietly, unless a class of the same name sat in this package, and a single-type import takes precedence over that in any case. Leaving even one signature in the qualified form would also break the build, so the conversion has to cover all fourteen at once.

I see no useful behavioural test, since nothing executes here. What should be pinned down is compilation of the interface together with the forwarder and the handler's implementers, without touching them. A documentation build, if the project has one, would also confirm that the new links resolve, including the method links to onChairSpeak, onUserInRoomIcon and onUserInRoomName.

@@ -26,50 +26,50 @@
 import pelbevio.nano.RoomExt.BroadcastClearChairQueue;
 import pelbevio.nano.RoomExt.BroadcastIntimateChairList;
 import pelbevio.nano.RoomExt.BroadcastRoomSet;
-import pelbevio.nano.RoomExt;
 
 public interface MilaVanListener {
-    void onAccompanyOnOff(RoomExt.BroadcastAccompanyOnOff broadcastAccompanyOnOff);
+    void onAccompanyOnOff(BroadcastAccompanyOnOff broadcastAccompanyOnOff);
 
-    void onClearChairQueue(RoomExt.BroadcastClearChairQueue broadcastClearChairQueue);
+    void onClearChairQueue(BroadcastClearChairQueue broadcastClearChairQueue);
 
-    void onChairQueueOpt(RoomExt.BroadcastChairQueueOpt broadcastChairQueueOpt);
+    void onChairQueueOpt(BroadcastChairQueueOpt broadcastChairQueueOpt);
 
     /**
-     * Takes BroadcastChairSpeakOnOff, a separate message type from the BroadcastChairSpeak given
-     * to onChairSpeak.
+     * Takes {@link BroadcastChairSpeakOnOff}, a separate message type from the
+     * {@link BroadcastChairSpeak} given to {@link #onChairSpeak}.
      */
-    void onChairSpeakOnOff(RoomExt.BroadcastChairSpeakOnOff chairSpeakOnOff);
+    void onChairSpeakOnOff(BroadcastChairSpeakOnOff chairSpeakOnOff);
 
-    void onAddChairQueue(RoomExt.BroadcastAddChairQueue broadcastAddChairQueue);
+    void onAddChairQueue(BroadcastAddChairQueue broadcastAddChairQueue);
 
-    void onRoomSet(RoomExt.BroadcastRoomSet roomSet);
+    void onRoomSet(BroadcastRoomSet roomSet);
 
     void onUserInRoomIcon(UserIconChangeEvent iconChangeEvent);
 
-    void onChairLeave(RoomExt.BroadcastChairLeave chairLeave);
+    void onChairLeave(BroadcastChairLeave chairLeave);
 
     void onUserInRoomName(UserNameChangeEvent nameChangeEvent);
 
     /**
      * The forwarder's method for this message is the only one that requests ThreadMode.MAIN.
      */
-    void onChairChange(RoomExt.BroadcastChair chairEvent);
+    void onChairChange(BroadcastChair chairEvent);
 
-    void onChairAdminOpt(RoomExt.BroadcastChairAdminOpt chairAdminOpt);
+    void onChairAdminOpt(BroadcastChairAdminOpt chairAdminOpt);
 
-    void onChairBanQueue(RoomExt.BroadcastChairBanQueue chairBanQueue);
+    void onChairBanQueue(BroadcastChairBanQueue chairBanQueue);
 
-    void onChairStatus(RoomExt.BroadcastChairStatus broadcastChairStatus);
+    void onChairStatus(BroadcastChairStatus broadcastChairStatus);
 
-    void onIntimateChairList(RoomExt.BroadcastIntimateChairList intimateChairList);
+    void onIntimateChairList(BroadcastIntimateChairList intimateChairList);
 
-    void onChairMove(RoomExt.BroadcastChairMove chairMove);
+    void onChairMove(BroadcastChairMove chairMove);
 
     /**
-     * The one callback here whose argument is an OnSpeakerVolume, not a room broadcast.
+     * Takes an {@link OnSpeakerVolume}, not a room broadcast. The arguments of
+     * {@link #onUserInRoomIcon} and {@link #onUserInRoomName} are not room broadcasts either.
      */
     void onTMGSpeakerBack(OnSpeakerVolume onSpeakerVolume);
 
-    void onChairSpeak(RoomExt.BroadcastChairSpeak chairSpeak);
+    void onChairSpeak(BroadcastChairSpeak chairSpeak);
 }
